In the live chat, a viewer cannot pick out their own entries. Their name is shown exactly like everyone else's, and its colour comes from the name alone, so in a busy chat they cannot quickly see whether their message went through or whether somebody cheered them.

Let a screen that shows the chat choose a short label to follow the viewer's own name on live texts, cheers (as sender or as recipient), stickers and donations. The label can change while the chat is on screen. Screens that choose no label must look as they do now.

Every place that shows a name in a chat row does the same two things: it assigns the raw name to a `TextViewMedium`, then colours that view with `CommonMethods.pickColorForName`. Neither step asks who the viewer is. If "maria" is signed in and sends a text, her row reads "maria" in the colour chosen for "maria", which is what every other viewer's row does with its own name. Nothing in these lines tells her that the row is hers.

The same gap exists on five name views: the author of a live text, the recipient of a cheer, its sender, the sender of a sticker, and the donor in the coin layout. The recipient matters as much as the others, because being cheered is the event a viewer most wants to notice. I therefore want one rule that all five go through, not five slightly different additions.

The label has to come from the screen and not from the adapter. A hard-coded "You" would fix the wording and the language here, and a new string resource would still force one wording on every screen. A nullable string also serves as the switch: null means no marking, and any real text means marking with that text. A separate Boolean beside it would allow the meaningless state of being on without a label.

I make it a settable property and leave the constructor alone. One screen passes the `click` lambda as the fourth positional argument, and others may well use trailing-lambda syntax. A new parameter with a default value would break the first form if it stood before `click`, and the second if it stood after it. A property called `ownNameLabel` that starts as null leaves every existing construction compiling, and each name stays as received until a screen sets it.

Deciding what counts as the viewer's own entry needs some care. A text carries `user_id`, so I compare that id with the stored one, which stays right even if two people share a display name. For cheers, stickers and donations, the values at hand are names, so I compare the name with `SharedPrefUtil.instance.userName`, case-sensitively. Whether those models also carry an id still has to be checked; if they do, switching to it later would be a small change. Until then, a namesake's sticker can be marked wrongly, and I accept that for an optional label.

The id comparison is done on strings, not by converting the stored id with `toInt()`. This check runs each time a live text with a name is bound, even when no label is set. If the stored id were ever empty, for a signed-out viewer for instance, a numeric conversion would throw during binding and take the chat down. Compared as strings, an empty id simply fails to match. An absent author id returns false before the comparison, so two missing ids never count as the same person.

Empty names need a guard too. In the cheer and sticker branches the name is bound after the block that reads the model, and it can probably still be an empty string there when the model is missing. If the stored name were empty as well, plain equality would treat that row as the viewer's own. `isOwnName` therefore rejects a null or empty name first, and `bindName` also refuses to attach a label to one, so a row can never read " (You)" with nothing in front of it.

The colour must keep coming from the raw name. If I passed the labelled text to `pickColorForName`, the viewer's name could change colour as soon as a screen turned the label on, and would then no longer match the colour other viewers probably see for the same person. `bindName` builds the displayed text separately and gives the untouched name to the colour function.

Take the label "You" and a viewer who is stored as "maria". Today a cheer from "bob" to "maria" puts "bob" in `tvUserName` and "maria" in `tvCheeredName`. With the label set, the sender still reads "bob", because `isOwnName("bob")` is false, and the recipient reads "maria (You)". A sticker from "Maria" with a capital M stays "Maria", since the comparison is case-sensitive. With the label null or made only of spaces, all of these names stay exactly as received.

Changing the label while the chat is visible has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same, to avoid a pointless rebind. I prefer the full notification to a ranged one because the caller owns the list, and a range computed at a moment when the list has grown without a notification could leave the RecyclerView with inconsistent positions. Recycling needs nothing extra: `bindName` assigns the whole text on each call, so a label from an earlier bind does not survive the next one.

Two name displays stay as they are on purpose. The viewer's own deleted texts show only a notice with no name in it, so there is nothing to label. The coin branch also goes on to fill the regular name view after the donor's view; on a donation row that view is probably hidden, so only `tvDonateUserName` needs the label. The tap handler on `layUsername` still passes the same chat entry to the listener.

A test should bind one row of each kind with a stored id and name, and check the text without a label and then with "You". The cases most worth pinning down are a text whose author shares the viewer's name but has another id, which must stay unmarked, and a cheer where the viewer is only the recipient, where just `tvCheeredName` changes. I would also check that setting the label back to null on an adapter already in use restores the plain names, and that an empty sender name never gains a label.

@@ -47,6 +47,47 @@
 
     var isSelected = false
     val list: HashMap<String,Int> = HashMap()
+
+    /**
+     * Text shown in brackets after the viewer's own name: with the label "You", "maria" reads
+     * "maria (You)". It applies to live texts, cheers (sender and recipient), stickers and
+     * donations. The viewer's own deleted texts show only a notice without a name, so they carry
+     * no label. Null, the default, or a blank label leaves every name as received.
+     */
+    var ownNameLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen show the old label, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+   /**
+    * Texts carry the author's id, which tells the viewer apart from someone with the same name.
+    * The ids are compared as strings, so an empty stored id fails to match instead of throwing.
+    */
+   private fun isOwnText(entry: LiveChatResponse): Boolean {
+       val authorId = entry.text_model?.user_id ?: return false
+       return authorId.toString() == SharedPrefUtil.instance.userId?.toString()
+   }
+
+   /**
+    * Used for cheers, stickers and donations, which are matched by name, case-sensitively.
+    */
+   private fun isOwnName(name: String?): Boolean =
+       !name.isNullOrEmpty() && name == SharedPrefUtil.instance.userName
+
+   /**
+    * Shows name in view, followed by ownNameLabel when isOwn is true. The colour always comes
+    * from the bare name, so setting a label does not change it.
+    */
+   private fun bindName(view: TextViewMedium, name: String?, isOwn: Boolean) {
+       val label = ownNameLabel
+       val showLabel = isOwn && !name.isNullOrEmpty() && !label.isNullOrBlank()
+       view.text = if (showLabel) "$name ($label)" else name
+       view.setTextColor(CommonMethods.pickColorForName(name))
+   }
+
    /**
     * attachToRoot is false because RecyclerView attaches the row itself; inflating into parent
     * here would add it twice.
@@ -98,9 +139,10 @@
                            .placeholder(R.mipmap.ic_default_profile)
                            .into(holder.itemView.findViewById<CircleImageView>(R.id.ivUser))
 
-                       holder.itemView.findViewById<TextViewMedium>(R.id.tvUserName).text = userName
-                       holder.itemView.findViewById<TextViewMedium>(R.id.tvUserName).setTextColor(
-                           CommonMethods.pickColorForName(userName)
+                       bindName(
+                           holder.itemView.findViewById<TextViewMedium>(R.id.tvUserName),
+                           userName,
+                           isOwnText(chatList[position])
                        )
                        // The lambda captures position from this bind and reads chatList at that
                        // index when tapped.
@@ -233,8 +275,11 @@
                    // the recipient, coloured by the recipient's name rather than the sender's.
                    holder.itemView.findViewById<TextViewMedium>(R.id.tvMessage).text = context.getString(R.string.cheered)
 
-                   holder.itemView.findViewById<TextViewMedium>(R.id.tvCheeredName).text = message
-                   holder.itemView.findViewById<TextViewMedium>(R.id.tvCheeredName).setTextColor(CommonMethods.pickColorForName(message))
+                   bindName(
+                       holder.itemView.findViewById<TextViewMedium>(R.id.tvCheeredName),
+                       message,
+                       isOwnName(message)
+                   )
                }
 
                // Runs whether or not the guard passed, so a cheer without a model still loads an
@@ -244,8 +289,11 @@
                    .placeholder(R.mipmap.ic_default_profile)
                    .into(holder.itemView.findViewById<CircleImageView>(R.id.ivUser))
 
-               holder.itemView.findViewById<TextViewMedium>(R.id.tvUserName).text = userName
-               holder.itemView.findViewById<TextViewMedium>(R.id.tvUserName).setTextColor(CommonMethods.pickColorForName(userName))
+               bindName(
+                   holder.itemView.findViewById<TextViewMedium>(R.id.tvUserName),
+                   userName,
+                   isOwnName(userName)
+               )
                holder.itemView.findViewById<LinearLayout>(R.id.layUsername).setOnClickListener {
                    listener.onItemClick(chatList[position])
                }
@@ -294,8 +342,11 @@
                    .placeholder(R.mipmap.ic_default_profile)
                    .into(holder.itemView.findViewById<CircleImageView>(R.id.ivUser))
 
-               holder.itemView.findViewById<TextViewMedium>(R.id.tvUserName).text = userName
-               holder.itemView.findViewById<TextViewMedium>(R.id.tvUserName).setTextColor(CommonMethods.pickColorForName(userName))
+               bindName(
+                   holder.itemView.findViewById<TextViewMedium>(R.id.tvUserName),
+                   userName,
+                   isOwnName(userName)
+               )
                holder.itemView.findViewById<LinearLayout>(R.id.layUsername).setOnClickListener {
                    listener.onItemClick(chatList[position])
                }
@@ -336,8 +387,11 @@
                        .placeholder(R.mipmap.ic_default_profile)
                        .into(holder.itemView.findViewById<CircleImageView>(R.id.ivDonateUser))
 
-                   holder.itemView.findViewById<TextViewMedium>(R.id.tvDonateUserName).text = userName
-                   holder.itemView.findViewById<TextViewMedium>(R.id.tvDonateUserName).setTextColor(CommonMethods.pickColorForName(userName))
+                   bindName(
+                       holder.itemView.findViewById<TextViewMedium>(R.id.tvDonateUserName),
+                       userName,
+                       isOwnName(userName)
+                   )
                }
 
                // Also fills the regular avatar and name views and their tap handler, although
